In the grid layout picker, Cancel and Apply do exactly the same thing. Tapping a thumbnail already reports the new layout to the editor as a live preview. Closing the panel with Cancel, or with the back button, only hides it. Whatever was last tapped stays selected and shown, so the user has no way to back out of a preview.

Cancel and back should return to the layout that was in effect when the panel opened, both in the picker's highlight and in the editor. Apply should keep the new choice, and it becomes the layout that later cancels return to.

Right now a tap on a thumbnail goes through the click handler built in setOnClickLayout. If the item is already selected, nothing happens. Otherwise the old selection is tinted white, the new one red, itemLayoutSelected moves, and onListLayout.OnItemLayoutClick(index) is called with the 1-based index. So the editor gets every tap the moment it happens. In effect every tap is a live preview.

OnCustomClick routes both R.id.layoutCancel and R.id.layoutApply to layoutCancel(). layoutCancel only hides the panel and shows the top toolbar again. Its own comment says the selection and its tint stay in place. onBackPressed calls the same method when the panel is visible.

So Cancel, Apply and back all leave the last tapped layout in force. Cancel is therefore a second Apply button. The user who previews layout 3 and changes their mind must find and tap the old thumbnail again, and they have to remember which one it was.

The missing piece is memory of what was in force before the preview started. The class only knows the current item, and that item is a RelativeLayout reference. Its index lives only in the closures passed to setOnClickLayout and displayLayouts. To restore a selection and tell the listener about it, I need the index as well as the view.

I plan two new pairs of fields. indexLayoutSelected sits alongside itemLayoutSelected. itemLayoutApplied and indexLayoutApplied hold what Cancel and back should return to. Index 0 means nothing is selected or applied, since real indices start at 1.

I considered storing only indices and looking the view up as a child of listLayout. The row is built as a single inner LinearLayout, and child order matches index minus one. Even so, keeping the reference is simpler. It avoids leaning on the inflated layout_linearlayout's structure.

The selection logic has to run in two places now: on a tap and on a revert. I'll pull the tint-and-move part of the click handler into selectItem(item, index). It returns false when the item is already selected and true when the selection actually moved. In both cases it behaves as the click handler does today.

The old null branch only tinted the new item red. The old else branch tinted the previous item white first. In selectItem the white tint is simply skipped when nothing was selected, which gives the same result as both branches. The click handler shrinks to one condition: call the listener only when selectItem returns true. A repeated tap on the selected item still reports nothing, as today.

The applied pair has to be set in three places. First, the build loop already preselects the first item when itemLayoutSelected is null. It should set indexLayoutSelected to i + 1 and make that same item the applied one, so a cancel before any apply returns to item 1.

Second, setVisibleLayout, when it makes the panel visible, takes whatever is selected at that moment as the applied layout. This guards against the panel being hidden by some route other than Cancel or Apply with a preview still in force. It only happens when itemLayoutSelected is not null, because the build runs in the background and may not have finished when the activity first opens the panel. In that case the build loop's own assignment covers it.

Third, Apply copies the selected pair into the applied pair. Apply gets its own layoutApply() method. It matches how layoutCancel shares its name with the ImageView field.

Cancel calls selectItem with the applied item and index. Only if that moves the selection does it call OnItemLayoutClick(indexLayoutApplied). The editor probably treats that call as "show this layout", since that is exactly what a tap does today. So re-sending the applied index should undo the preview without any new listener method.

If Cancel is pressed with no change, selectItem returns false and the listener hears nothing. If no layouts were found, getTotalLayouts returned 0, itemLayoutApplied stays null and indexLayoutApplied stays 0, so the guard on itemLayoutApplied skips the whole revert.

Both Cancel's revert and Apply's commit run inside UtilLib.getInstance().handlerDoWork. The click handler and setVisibleLayout already use that, probably to reach the main thread. Selection changes from taps, commits and reverts therefore stay on the same path and in the order they were issued.

The shared hide-and-show-toolbar tail moves into hideListLayout(), called by both buttons. setVisibleLayout(View.GONE) may run its work before or after the revert. It tints whatever is selected red, and the revert then tints the old item white and the applied one red, so either order ends in the same tint.

onBackPressed keeps calling layoutCancel. Back therefore now discards a preview exactly like Cancel, and it still returns true only when the panel was visible. Its comment gains a sentence saying so. The header comment, the OnCustomClick comment and the field comment on itemLayoutSelected also need to stop claiming that all buttons do the same thing or that only three places touch the selection.

A worked example with five layouts in the folder: the build preselects item 1, and the panel opens. The user taps item 3, so the listener gets 3 and item 3 turns red. Then the user taps Cancel. Today the panel hides with item 3 still red, and the editor keeps layout 3. With the change, item 3 turns white and item 1 red, the listener gets 1, and then the panel hides.

A second example: the user taps 3 and presses Apply, so 3 becomes applied. On the next open they tap 4 and press back. The listener gets 3 and item 3 is red again. Had they pressed Apply instead, the applied item would now be 4.

One existing limitation stays. setColorForItemSelect does nothing while a thumbnail's drawable is still null, so a revert before images load changes the field but not the tint. setVisibleLayout re-tints the selection on the next open anyway.

A test should drive a fake OnListLayout through tap, Cancel, tap, Apply, tap and back. It should assert that the sequence of reported indices is 3, 1, 3, 4, 3 for the example above. It should also check that Cancel without a prior tap reports nothing.

@@ -5,8 +5,10 @@
  * loadLayout counts the asset files for the style and inflates one item per file in a background
  * step. Each item gets a click handler and a deferred image load. On completion the spinner is
  * hidden and the row is attached. Clicking an item tints the previous selection white and the new
- * one red, then reports the 1-based index to the listener. Cancel, apply and back hide the panel
- * and restore the top toolbar.
+ * one red, then reports the 1-based index to the listener. Apply keeps the current selection as
+ * the applied layout; Cancel and back return the selection to the layout that was applied when the
+ * panel opened, reporting that index to the listener if it changed. All three hide the panel and
+ * restore the top toolbar.
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.components;
 
@@ -60,10 +62,27 @@
     private LinearLayout listLayout;
 
     /**
-     * The selected item, shared by the build loop, the click handlers and setVisibleLayout. The
-     * build loop sets it to the first item, so item 1 starts out selected.
+     * The selected item, shared by the build loop, selectItem and setVisibleLayout. The build loop
+     * sets it to the first item, so item 1 starts out selected.
      */
     private RelativeLayout itemLayoutSelected = null;
+
+    /**
+     * 1-based index of itemLayoutSelected, matching the index used for its asset path and reported
+     * to the listener; 0 while nothing is selected.
+     */
+    private int indexLayoutSelected = 0;
+
+    /**
+     * The item that was applied when the panel last opened, or that Apply last confirmed. Cancel
+     * and back return the selection to this item.
+     */
+    private RelativeLayout itemLayoutApplied = null;
+
+    /**
+     * 1-based index of itemLayoutApplied; 0 while nothing has been applied.
+     */
+    private int indexLayoutApplied = 0;
 
     private ImageView layoutCancel;
     private ImageView layoutApply;
@@ -157,8 +176,15 @@
                     final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_list_layout, null);
 
                     //set color for  item select
-                    if (itemLayoutSelected == null)
+                    if (itemLayoutSelected == null) {
                         itemLayoutSelected = mRelativeLayout;
+                        indexLayoutSelected = i + 1;
+
+                        // The preselected first item is also the applied layout until the user
+                        // applies another one.
+                        itemLayoutApplied = mRelativeLayout;
+                        indexLayoutApplied = i + 1;
+                    }
 
                     //set click for item layout
                     setOnClickLayout(mRelativeLayout, i + 1);
@@ -250,38 +276,10 @@
                     @Override
                     public void doWork() {
                         // Clicking the item that is already selected does nothing, and the
-                        // listener is not called.
-                        if (itemLayoutSelected == mRelativeLayout) {
-                            return;
-                        }
-
-                        // With no selection yet, this click only tints its own item red before
-                        // notifying the listener.
-                        if (itemLayoutSelected == null) {
-                            itemLayoutSelected = mRelativeLayout;
-                            ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-
-                            setColorForItemSelect(imageLayout, Color.RED);
-
-                            if (onListLayout != null)
-                                onListLayout.OnItemLayoutClick(index);
-                        } else {
-                            // The old selection is tinted white before the field moves, so exactly
-                            // one item shows red afterwards.
-                            ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(imageLayout, Color.WHITE);
-
-
-                            itemLayoutSelected = mRelativeLayout;
-                            ImageView newImageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                            setColorForItemSelect(newImageLayout, Color.RED);
-
-
-                            // Both branches report the 1-based index used for this item's asset
-                            // path.
-                            if (onListLayout != null)
-                                onListLayout.OnItemLayoutClick(index);
-                        }
+                        // listener is not called. Otherwise the listener gets the 1-based index
+                        // used for this item's asset path.
+                        if (selectItem(mRelativeLayout, index) && onListLayout != null)
+                            onListLayout.OnItemLayoutClick(index);
                     }
                 });
 
@@ -289,6 +287,29 @@
             }
         });
 
+    }
+
+    /**
+     * move the selection to an item, returns false when it is already selected
+     */
+    private boolean selectItem(RelativeLayout mRelativeLayout, int index) {
+        if (itemLayoutSelected == mRelativeLayout) {
+            return false;
+        }
+
+        // The old selection is tinted white before the field moves, so exactly one item shows red
+        // afterwards. With no selection yet, only the new item is tinted.
+        if (itemLayoutSelected != null) {
+            ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+            setColorForItemSelect(imageLayout, Color.WHITE);
+        }
+
+        itemLayoutSelected = mRelativeLayout;
+        indexLayoutSelected = index;
+        ImageView newImageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(newImageLayout, Color.RED);
+
+        return true;
     }
 
     /**
@@ -344,6 +365,13 @@
 
                     layoutListLayout.setVisibility(visible);
                     if (visible == View.VISIBLE) {
+                        // Opening the panel takes the current selection as the applied layout
+                        // that Cancel and back return to.
+                        if (itemLayoutSelected != null) {
+                            itemLayoutApplied = itemLayoutSelected;
+                            indexLayoutApplied = indexLayoutSelected;
+                        }
+
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListLayout.startAnimation(mAnimation);
                     }
@@ -355,13 +383,13 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Both buttons call layoutCancel.
+        // Cancel returns to the applied layout; Apply keeps the current selection.
         switch (v.getId()) {
             case R.id.layoutCancel:
                 layoutCancel();
                 break;
             case R.id.layoutApply:
-                layoutCancel();
+                layoutApply();
                 break;
 
         }
@@ -371,8 +399,47 @@
      * click cancel Editor
      */
     private void layoutCancel() {
-        // Hides this panel and shows the top toolbar again; the selection and its tint stay in
-        // place for the next time the panel opens.
+        // Returns the selection to the applied layout, then hides this panel and shows the top
+        // toolbar again.
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (itemLayoutApplied != null && selectItem(itemLayoutApplied, indexLayoutApplied)) {
+                    // The listener gets the applied index so the editor drops the previewed
+                    // layout and shows the applied one again.
+                    if (onListLayout != null)
+                        onListLayout.OnItemLayoutClick(indexLayoutApplied);
+                }
+            }
+        });
+
+        hideListLayout();
+    }
+
+    /**
+     * click apply Editor
+     */
+    private void layoutApply() {
+        // Keeps the current selection as the applied layout, then hides this panel and shows the
+        // top toolbar again.
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (itemLayoutSelected != null) {
+                    itemLayoutApplied = itemLayoutSelected;
+                    indexLayoutApplied = indexLayoutSelected;
+                }
+            }
+        });
+
+        hideListLayout();
+    }
+
+    /**
+     * hide list layout
+     */
+    private void hideListLayout() {
+        // The selection and its tint stay in place for the next time the panel opens.
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
@@ -382,7 +449,7 @@
      */
     public boolean onBackPressed() {
         // Returns true only when the panel was visible and has now been hidden; otherwise nothing
-        // happens and the caller handles back.
+        // happens and the caller handles back. Back discards a previewed layout like Cancel.
         boolean handled = false;
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
             layoutCancel();
